The short-video pages give no feedback beyond the title. The page's control layer joins the player's controller but ignores every callback it receives. A viewer cannot tap the page to pause or resume, gets no sign that a video is paused, and has no idea how far into a clip they are.

Each page should toggle playback on tap, show a clear pause mark while paused, and show a thin progress bar along the bottom edge. A page that is recycled for another video must not carry over the previous video's pause mark or progress.

Today the control view is a FrameLayout that holds a single white TextView pinned to the bottom edge. It implements IControlComponent, but every callback has an empty body. That covers attach, onVisibilityChanged, onPlayStateChanged, onPlayerStateChanged, setProgress and onLockStateChanged. The controller already pushes play-state changes and progress ticks into this object, and all of them are dropped. The layer the viewer sees over a video is therefore inert text. There is no way to pause by tapping and no sign of the paused state or of position.

The missing pieces follow from the callbacks the interface already delivers, so the work stays inside ControlView.

First, attach hands over a ControlWrapper, and the view needs to keep it. A click listener on the whole layer can then call togglePlay on it. Until attach runs, the field is null and a tap does nothing. The view probably lives in the item layout and is added to the controller by the fragment when its page starts playing. That means a freshly bound page can be tapped before it ever hosts the player, which is why the null case has to be tolerated.

Second, onPlayStateChanged drives the new pieces. On VideoView.STATE_PLAYING the pause mark is hidden and the wrapper's startProgress is called, so the controller begins delivering setProgress ticks. On STATE_PAUSED the mark becomes visible and stopProgress is called, so the bar stops updating. On STATE_IDLE and STATE_ERROR the view clears itself. Leaving a page probably releases or re-targets the shared player, which reports idle, and the page scrolled away from should not keep a half-filled bar. Other states, such as preparing and buffering, leave the view alone. I guard the wrapper calls against null even though the library probably always attaches a component before dispatching states to it.

Third, setProgress feeds a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. The callback carries duration and position, so the bar's max becomes the duration and its progress becomes the position. A duration of zero or less means the length is unknown, for example while the stream is still opening. In that case the bar is set to zero and left, rather than setting max to zero. For an example, take setProgress(60000, 15000). Today nothing happens. Afterwards max is 60000 and progress is 15000, a quarter-filled bar. For setProgress(0, 0), today nothing happens, and afterwards the bar shows empty and max stays at whatever it was.

I considered other ways to build the view. One was to inflate a separate layout for the control layer. Another was to stack the new views in item_tiktok. The constructor already builds the title programmatically and the layout only names control_view, so I build the pause mark and the progress bar the same way. That avoids touching resources and keeps the view self-contained. The pause mark is a large white TextView holding the Unicode play triangle, centred, and it starts GONE. That needs no drawable and follows the title's styling.

The title and the bar both sit at the bottom edge, so they would overlap. The bar gets a height of two density-independent pixels. The title gets an eight-dp bottom margin, so it sits just above the bar. Both values are converted through the display density read once in the constructor. The comment about scaled pixels on the title size stays true. The comment about the title being pinned to the bottom now has to mention the lift.

Recycling is the main edge case. onBindViewHolder reuses holders, so a page that was paused at ninety percent could be bound to a new video. It would then still show the play triangle and a nearly full bar until the player reports otherwise, and it may never do so if that page is not the one playing. So I give ControlView a public reset method that hides the mark and sets the bar back to max one, progress zero. onBindViewHolder calls it after setting the title. The idle and error branches reuse the same method. The header comment describes what binding does, so it needs a clause about clearing this state. The class comment calls the control view "the video's title", which would no longer be the whole truth.

One consequence I accept: if the fragment rebinds the page that is currently playing, reset clears the bar. The next tick restores it, since progress updates keep running. If that page was paused, the mark stays hidden until the next state change. That is a cosmetic glitch on an unusual path. I do not clear the stored wrapper in reset. If I did, rebinding the current page would make taps inert until the fragment attaches again, which is worse.

Callers are unaffected. The fragment constructs the adapter with its list and casts page tags to VideoHolder. Neither the constructor nor the holder's public fields change. ControlView's public title field stays, and reset is only an addition. Imports are needed for android.widget.ProgressBar and for xyz.doikki.videoplayer.player.VideoView, whose state constants the switch uses. Gravity stays fully qualified, as the file already writes it.

A test would pin down several things. A ControlView attached to a stub wrapper should call togglePlay once per click and not crash when clicked before attach. After onPlayStateChanged(STATE_PAUSED) the mark should be VISIBLE, and after STATE_PLAYING it should be GONE. The matching start and stop progress calls should be recorded. setProgress(60000, 15000) should give max 60000 and progress 15000, while setProgress(0, 0) should leave progress at zero. Binding a holder whose view was previously paused and half-played should leave the mark GONE and the progress at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed's videos one per page: binding puts the entry's title into the page's control
- * view and leaves the container empty, so other code can move the shared player into it. Each
+ * view, clears the pause mark and progress a recycled page may still show, and leaves the
+ * container empty, so other code can move the shared player into it. Each
  * holder stores itself as its page view's tag, so code that has only the page view can reach both
  * the container and the control view through getTag.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,12 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * The feed's pages, one video a page. Each page has a container the shared player is put into and
- * a control view (the video's title) that joins the player's controller; the page's view carries
- * its holder as tag.
+ * a control view (the video's title, a pause mark and a progress bar; a tap toggles playback) that
+ * joins the player's controller; the page's view carries its holder as tag.
  */
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.VideoHolder> {
     /**
@@ -53,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         holder.controlView.title.setText(videos.get(position).getTitle());
+        // A recycled page may still show the previous video's pause mark and progress.
+        holder.controlView.reset();
     }
 
     @Override
@@ -75,22 +80,63 @@
         }
     }
 
-    /** A page's control layer over the player: the video's title. */
+    /**
+     * A page's control layer over the player: the video's title, a pause mark while paused and a
+     * progress bar; a tap pauses or resumes the player.
+     */
     public static class ControlView extends FrameLayout implements IControlComponent {
         public final TextView title;
+        /** Shown over the page's middle while the player is paused. */
+        private final TextView pauseMark;
+        /** Thin bar along the bottom edge tracking the position within the video. */
+        private final ProgressBar progress;
+        /** Set when the controller takes this layer in; null until then, so taps do nothing. */
+        private ControlWrapper controlWrapper;
 
         public ControlView(Context context, android.util.AttributeSet attrs) {
             super(context, attrs);
+            float density = getResources().getDisplayMetrics().density;
             title = new TextView(context);
             title.setTextColor(Color.WHITE);
             // The size is in scaled pixels, so it follows the user's font-size setting.
             title.setTextSize(16);
-            // Pinned to the bottom edge of the control layer at its natural size.
-            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+            // Pinned to the bottom edge at its natural size, lifted clear of the progress bar.
+            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM);
+            titleParams.bottomMargin = (int) (8 * density);
+            addView(title, titleParams);
+
+            pauseMark = new TextView(context);
+            pauseMark.setTextColor(Color.WHITE);
+            pauseMark.setTextSize(48);
+            pauseMark.setText("\u25B6");
+            pauseMark.setVisibility(GONE);
+            addView(pauseMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(1);
+            addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * density), android.view.Gravity.BOTTOM));
+
+            // A tap anywhere on the page pauses or resumes the player this layer belongs to.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (controlWrapper != null) {
+                        controlWrapper.togglePlay();
+                    }
+                }
+            });
+        }
+
+        /** Brings the page back to the look of one that has not played yet. */
+        public void reset() {
+            pauseMark.setVisibility(GONE);
+            progress.setMax(1);
+            progress.setProgress(0);
         }
 
         @Override
         public void attach(@NonNull ControlWrapper controlWrapper) {
+            this.controlWrapper = controlWrapper;
         }
 
         @Override
@@ -105,6 +151,26 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            switch (playState) {
+                case VideoView.STATE_PLAYING:
+                    pauseMark.setVisibility(GONE);
+                    if (controlWrapper != null) {
+                        controlWrapper.startProgress();
+                    }
+                    break;
+                case VideoView.STATE_PAUSED:
+                    pauseMark.setVisibility(VISIBLE);
+                    if (controlWrapper != null) {
+                        controlWrapper.stopProgress();
+                    }
+                    break;
+                case VideoView.STATE_IDLE:
+                case VideoView.STATE_ERROR:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -113,6 +179,13 @@
 
         @Override
         public void setProgress(int duration, int position) {
+            if (duration <= 0) {
+                // Length not known yet: show an empty bar rather than a guess.
+                progress.setProgress(0);
+                return;
+            }
+            progress.setMax(duration);
+            progress.setProgress(position);
         }
 
         @Override
